The registered-areas reply keeps org and project regions in two separate lists, and each region keeps its own station list. A screen lets the user tick stations through each station's check flag, but gathering the ticked stations means walking both region lists and every station list, with a null check at each step. Every screen repeats that loop, and one that forgets a check fails on a missing list. The reply should offer all regions as one list, org first, and the ticked stations of a region or of the whole reply. None of these should ever be null.

The reply model is a plain Gson bean. ResultBean holds two lists, orgRegion and projectRegion. Their element types are the empty subclasses OrgRegionBean and ProjectRegionBean, so every field comes from RegionBean. Each RegionBean holds a stationList of StationListBean, and each station carries a boolean check that the screen sets to record the user's selection. The only behaviour in the file is getters and setters. The ResultBean comment warns that either list may be null and that code walking both must check each one.

That warning is the gap. The screens that use this reply walk both region lists themselves. One checks orgRegion and projectRegion for null before looping. The other loops over getOrgRegion() and checks only getProjectRegion(). Any code that wants the stations the user ticked has to nest a third loop over stationList, which is nullable too, and then test isCheck(). The model already knows which fields these are, so the walk belongs here once instead of in every screen.

I plan to add three read-only helpers. ResultBean gets a method that returns all regions as a single List<RegionBean>: org regions first, then project regions, each in list order. A region bean also gets a method that returns its checked stations. ResultBean gets one more method that collects checked stations across all regions by calling the per-region method on each region from the combined list. Every result is a new ArrayList. A null source list adds nothing, and null entries, which Gson produces for JSON nulls inside an array, are skipped. No caller ever gets null back or has to guard again.

The combined list is typed List<RegionBean>, not a list of either subclass. Both subclasses extend RegionBean and add nothing, so the common type loses no information. A caller that still needs to know where a region came from can keep using getOrgRegion and getProjectRegion. Those stay unchanged, so the existing loops compile and behave as today. I considered a generic wildcard return such as List<? extends RegionBean>. It would only make the list harder to add to and gains nothing, since the result is a fresh copy anyway.

The checked-station lists hold the same StationListBean objects, not copies. That matters because the file's own comment says these station objects may be passed on to RegisterAreasCombineResult.ProjectRegionBean, and the screen probably toggles check on the same instances it shows. Copying would break that identity. The outer lists are new, though, so adding to or clearing a returned list never changes orgRegion, projectRegion or any stationList. The doc comments on the new methods say so.

I deliberately add no fields. StationListBean is serialized with check included, and the RegionBean and ResultBean field sets define the wire shape of this reply. Gson reads fields, not methods, so plain getter-style methods do not alter what is parsed or written. getAllRegions and getCheckedStations carry no backing field. With the default field-based Gson they add no new keys. I also leave check as a plain boolean with its current key.

Some comments need mending. The ResultBean comment about null lists stays true, but it should now point to the combined accessor as the way to avoid the checks. The comment on check should say which methods read it. I also need java.util.ArrayList, since the file imports only List from java.util today. Explicit type arguments on the ArrayList constructors keep the style plain and avoid relying on a newer language level.

An example: orgRegion is null, and projectRegion holds one region whose stationList has stations A and B, with only B checked. Today getOrgRegion() returns null, so a loop over it throws, and the ticked station has to be found by hand through projectRegion. With the helpers, getAllRegions() returns a list of one region, and getCheckedStations() on the result returns a list holding only B, the same object as in the station list. A second example: orgRegion holds region R1 with a null stationList, and projectRegion is an empty list. Then getAllRegions() returns [R1], R1.getCheckedStations() returns an empty list instead of failing on the null stationList, and the result-level getCheckedStations() is empty.

Edge cases to cover: both lists null gives empty results. A null entry inside orgRegion or projectRegion is skipped rather than passed on. A null entry inside stationList is skipped before isCheck() is called, so nothing throws. Order stays stable: org regions before project regions, and within a region the stations follow stationList order, so a screen that shows the selection back keeps its layout.

Tests should pin those cases down. Build a ResultBean by hand with null, empty and mixed lists and check the size and order of getAllRegions. Flip check on chosen stations and assert that exactly those instances come back, compared by identity, and that the order holds across regions. Clearing a returned list should leave the source lists untouched. A round trip through Gson should show that the serialized JSON of a ResultBean keeps the same keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of app/bravelin/user/getRegisterAreaList.do: the staff member's registered enterprise (org) and project regions, each with its stations. */
@@ -29,7 +30,7 @@
     public static class ResultBean implements Serializable {
         /**
          * Either list may be null until set, so code that walks both lists should check each one
-         * before iterating.
+         * before iterating, or use getAllRegions, which skips a null list.
          */
         private List<OrgRegionBean> orgRegion;
         private List<ProjectRegionBean> projectRegion;
@@ -48,6 +49,42 @@
 
         public void setProjectRegion(List<ProjectRegionBean> projectRegion) {
             this.projectRegion = projectRegion;
+        }
+
+        /**
+         * Returns the org regions followed by the project regions in one new list. A null list
+         * contributes nothing and null entries are skipped, so the result is never null; changing
+         * it does not change either source list.
+         */
+        public List<RegionBean> getAllRegions() {
+            List<RegionBean> all = new ArrayList<RegionBean>();
+            if (orgRegion != null) {
+                for (OrgRegionBean region : orgRegion) {
+                    if (region != null) {
+                        all.add(region);
+                    }
+                }
+            }
+            if (projectRegion != null) {
+                for (ProjectRegionBean region : projectRegion) {
+                    if (region != null) {
+                        all.add(region);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns every station whose check is set, region by region in the order of
+         * getAllRegions. The same StationListBean objects are returned, not copies.
+         */
+        public List<StationListBean> getCheckedStations() {
+            List<StationListBean> checked = new ArrayList<StationListBean>();
+            for (RegionBean region : getAllRegions()) {
+                checked.addAll(region.getCheckedStations());
+            }
+            return checked;
         }
 
         /**
@@ -126,6 +163,23 @@
         public void setStationList(List<StationListBean> stationList) {
             this.stationList = stationList;
         }
+
+        /**
+         * Returns the stations of this region whose check is set, in list order. A null station
+         * list or null entries give nothing, so the result is never null.
+         */
+        public List<StationListBean> getCheckedStations() {
+            List<StationListBean> checked = new ArrayList<StationListBean>();
+            if (stationList == null) {
+                return checked;
+            }
+            for (StationListBean station : stationList) {
+                if (station != null && station.isCheck()) {
+                    checked.add(station);
+                }
+            }
+            return checked;
+        }
     }
 
     /** A station (job) of a region; check is the screen's own selection. */
@@ -141,6 +195,8 @@
         /**
          * A plain boolean, false until setCheck is called. Because it is neither transient nor
          * annotated, Gson includes it under the key check when this bean is serialized.
+         * RegionBean.getCheckedStations and ResultBean.getCheckedStations collect the stations
+         * where it is true.
          */
         private boolean check;
 
